The common logging helpers only accept a message and at most one throwable. Code that builds its own status object has to write to the plugin log directly. That works, but it skips the console echo these helpers give when the debug option is on. There is also no way to report several failures from one operation as a single grouped log entry, and a grouped status would not show its children on the console anyway. I want ready-made statuses, including grouped ones, to go through the shared helper with the same debug echo. I also want a simple way to log many causes under one message. Existing error and warning calls must keep their current log entries and console text.

Today `logError(Object, Throwable)` and `logWarning(Object, Throwable)` each do the same two things inline. They build a `Status` with `id()` and `message.toString()` and hand it to `CommonPlugin.getDefault().getLog().log(...)`. Then, if `DEBUG` is set, they print `DEBUG_TAG + " " + message` to `System.err` and call `printStackTrace()` on the cause when there is one. `logInfo` never reaches the log; it only prints to `System.out` under `DEBUG`. The debug echo is copied twice and is tied to the shape "one message, one throwable".

That shape does not fit code that already holds an `IStatus`. One upgrade participant elsewhere in the program builds a status with `CommonPlugin.id()` and logs it via `CommonPlugin.getDefault().getLog().log(status)`. Those entries land in the log, but with debugging on, nothing shows on the console. Someone tracing an upgrade with the debug option sees every info line but silently misses the status-based entries, so the console trace is incomplete at exactly the point where something went wrong.

The second gap is grouping. An operation that walks many resources can fail several times. Today the only options are one `logError` per failure, which scatters related entries, or hand-building a `MultiStatus`. The platform log renders a `MultiStatus` as one entry with nested children. Nothing here would echo those children, because the echo prints only the top-level message and exception.

I want one entry point that takes any `IStatus`, writes it to the plugin log, and, under `DEBUG`, echoes the whole status tree. Then `logError` and `logWarning` become thin wrappers that construct their `Status` exactly as now and pass it through. With the echo in one private place, the duplication disappears. It also means the two existing paths and the new one cannot drift apart in what they print.

On top of that entry point I add a convenience for the grouped case. It takes a message and an array of throwables, builds a `MultiStatus` under `id()` with one `ERROR` child per cause, and logs it. I use an array rather than a collection because the file is written without generics and old-style loops fit its style. An array is also easy to pass from any caller.

I considered giving `logInfo` a persisted variant or adding an overload that takes a severity and a message. Neither closes the actual gap. Callers who already own a status, possibly a multi-status with its own code and plug-in id, should not have to take it apart into a message and a throwable. Accepting `IStatus` directly is the smallest surface that covers both the existing direct-log callers and the grouped case.

The echo has to reproduce today's console output for the existing calls byte for byte. For the top-level status I print `DEBUG_TAG + " " + status.getMessage()`. The status message is `message.toString()`, which is the same text that `DEBUG_TAG + " " + message` produced before. Then, if `status.getException()` is non-null, I call `printStackTrace()` as before. For ERROR and WARNING the stream stays `System.err`. So `logError("error line")` with debugging on still prints "[CommonPlugin] error line" to standard error, and the log entry is still an ERROR status with code 0, this bundle's id and no exception. `logWarning("warning entry")` likewise stays a WARNING entry with the same console line. The order also stays: log first, then echo.

The stream choice uses `status.matches(IStatus.ERROR | IStatus.WARNING | IStatus.CANCEL)`. Problems go to `System.err`, while OK and INFO statuses go to `System.out`, matching how `logInfo` already uses standard output for informational text. That needs a `java.io.PrintStream` import. The grouped helper needs a `MultiStatus` import.

Children are echoed recursively with a depth counter. Depth zero has no indent and no label, which keeps the existing format. At depth one and below, I insert two spaces per level and a severity label followed by a colon, so nested lines can be told apart from the parent and from each other. The label comes from a small switch over `IStatus.ERROR`, `WARNING`, `INFO`, `CANCEL`, with "OK" as the default. Each child's exception gets its own stack trace. For a plain `Status`, `getChildren()` returns an empty array, so the recursion stops on its own.

Here is an example with debugging on. Passing the message "Copy failed" and two causes, an `IOException` with message "disk full" and an `IllegalStateException` with no message, produces one log entry: an ERROR multi-status "Copy failed" with two ERROR children. On the console it prints "[CommonPlugin] Copy failed", then "[CommonPlugin]   ERROR: disk full" followed by that exception's trace, then "[CommonPlugin]   ERROR: java.lang.IllegalStateException" followed by its trace. The second child uses the class name because a status message should not be null and the throwable gives none. Before this change, the same situation took two separate `logError` calls and two unrelated log entries.

Edge cases. A `MultiStatus` starts at OK and takes the highest severity of its children. With an empty cause array it would log an OK entry, which is misleading for an error helper, so an empty array falls back to `logError(message)`, a plain ERROR entry with no exception. A null array or a null message fails just as a null message already fails in `logError` through `message.toString()`. I document that rather than invent a new policy. A status whose message is null is the caller's responsibility, exactly as with a direct `getLog().log(status)` call today.

Nothing else in the file has to move. `id()`, `getDefault()`, the constructor and the lifecycle methods are untouched. The callers that log through `getLog()` directly keep working and can switch to the new entry point whenever they like. The class comment currently speaks only of errors and warnings being written to the log. I extend it to say that statuses, including grouped ones, can be logged directly and that the whole tree is echoed under the debug option, so the comment stays true.

A test should pin down a few things. First, logging an error or a warning still produces a log entry with the same severity, plug-in id, message and exception as before. Second, a status passed directly reaches the log unchanged, as the same instance. Third, the grouped helper yields one ERROR multi-status whose children carry the given throwables in order, with the class name standing in for a missing message. Fourth, an empty cause array yields a plain ERROR entry rather than an OK one. If the test can capture `System.err` with the debug option on, it should also check the indented, labelled child lines and that the top-level line format has not changed.

@@ -1,6 +1,9 @@
 package com.bea.ide.common;
 
+import java.io.PrintStream;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -8,8 +11,10 @@
 
 /**
  * Shared plugin providing common logging functions. Errors and warnings are
- * written to the plugin log under this plugin's id; console output is only
- * produced when the debug option is enabled.
+ * written to the plugin log under this plugin's id. Ready-made statuses,
+ * including multi-statuses, can be logged directly, and several causes can be
+ * grouped under one entry. Console output is only produced when the debug
+ * option is enabled; it then covers the whole status tree.
  */
 
 public class CommonPlugin extends AbstractUIPlugin {
@@ -82,13 +87,7 @@
 	 *            cause, may be null
 	 */
 	public static void logError(Object message, Throwable e) {
-		CommonPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, id(), 0, message.toString(), e));
-	    if (DEBUG) {
-	    	System.err.println(DEBUG_TAG +" "+message);
-	    	if (e!=null) {
-	    		e.printStackTrace();
-	    	}
-	    }
+		logStatus(new Status(IStatus.ERROR, id(), 0, message.toString(), e));
 	}
 
 	/**
@@ -111,13 +110,45 @@
 	 *            cause, may be null
 	 */
 	public static void logWarning(Object message, Throwable t) {
-		CommonPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, id(), 0, message.toString(), t));
-	    if (DEBUG) {
-	    	System.err.println(DEBUG_TAG + " " +message);
-	    	if (t!=null) {
-	    		t.printStackTrace();
-	    	}
-	    }		
+		logStatus(new Status(IStatus.WARNING, id(), 0, message.toString(), t));
+	}
+
+	/**
+	 * Logs a status to the error log. When debugging is enabled the status,
+	 * its exception and, for a multi-status, all of its children are also
+	 * written to the console.
+	 * 
+	 * @param status
+	 *            status to log
+	 */
+	public static void logStatus(IStatus status) {
+		CommonPlugin.getDefault().getLog().log(status);
+		if (DEBUG) {
+			echo(status, 0);
+		}
+	}
+
+	/**
+	 * Logs several failures as one grouped error entry. Each cause becomes an
+	 * error child of the entry. With no causes a plain error is logged.
+	 * 
+	 * @param message
+	 *            error message of the group, must not be null
+	 * @param causes
+	 *            causes of the error, must not be null
+	 */
+	public static void logErrors(Object message, Throwable[] causes) {
+		if (causes.length == 0) {
+			logError(message);
+			return;
+		}
+		MultiStatus status = new MultiStatus(id(), 0, message.toString(), null);
+		for (int i = 0; i < causes.length; i++) {
+			Throwable cause = causes[i];
+			String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			status.add(new Status(IStatus.ERROR, id(), 0, text, cause));
+		}
+		logStatus(status);
 	}
 
 	/**
@@ -133,6 +164,51 @@
 	}	
 	
 	/**
+	 * Writes a status tree to the console. Problems go to standard error,
+	 * everything else to standard output. Nested statuses are indented and
+	 * labelled with their severity.
+	 * 
+	 * @param status
+	 *            status to write
+	 * @param depth
+	 *            nesting level, 0 for the top-level status
+	 */
+	private static void echo(IStatus status, int depth) {
+		PrintStream out = status.matches(IStatus.ERROR | IStatus.WARNING | IStatus.CANCEL) ? System.err : System.out;
+		StringBuffer line = new StringBuffer(DEBUG_TAG).append(' ');
+		if (depth > 0) {
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(severityLabel(status.getSeverity())).append(": ");
+		}
+		line.append(status.getMessage());
+		out.println(line);
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			echo(children[i], depth + 1);
+		}
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "OK";
+		}
+	}
+
+	/**
 	 * get logger id for this common logger
 	 * 
 	 * @return logger id object
